There is no safe way to release a call listener: an owner can only bind null, which also drops a listener that another owner bound later and sends call actions to the "engine invalid" toast. An owner should be able to release only its own listener.

Today the manager holds exactly one OnCallAbilityListener, and bindOnCallAbilityListener simply overwrites it. The only way to detach is to bind null. That is a problem when listeners come and go, and the factory and initializer that build listeners per engine and config suggest they do. Say owner A binds its listener and later owner B binds a fresh one. If A then tears down and binds null, B's listener is gone. From then on startSingleCall2, startGroupCall2, joinGroupCall2 and requestCallPermission hit checkListenerReady and show the call_engine_invalid toast, while isInCall reports false even though B's call may be live.

What is missing is a release that only takes effect when the caller still owns the binding. I want an unbind method that takes the listener being released and clears the field only if that exact instance is still bound. I compare by identity, not equals, because the question is "is my object still the one in the slot". A Kotlin implementation could override equals and break that. I also return a boolean so the owner can tell whether it actually detached anything.

I considered making bind(null) smarter, but bind has no way to know who is calling. Changing what null means would also break any caller that relies on it as a hard reset. So bind stays as it is, including its null behaviour. Unbinding with null is a no-op that returns false, which keeps a careless call from wiping the slot. I leave the field unsynchronized to match bind, since neither is locked today. The class header comment says the last bound listener receives every later call, so it needs to mention unbinding.

Example: bind A, bind B, then unbind(A). The result is false and B stays bound, so startSingleCall2 still reaches B. Compare the current workaround, bind(null) from A, after which the same call shows the toast. With bind A then unbind(A), the result is true, the field is null, and isInCall returns false. A test should pin down both of these, plus unbind(null) returning false with nothing changed.

@@ -5,7 +5,8 @@
  * checkListenerReady, which shows a toast and stops when no listener is set. The query, status,
  * add-member, end and bring-to-front methods do nothing in that case, and isInCall then returns
  * false. Each binding replaces the previous listener, so the last one bound receives every later
- * call.
+ * call until it is unbound. Unbinding clears the listener only when the given listener is still
+ * the bound one, so releasing an older listener never drops a newer binding.
  */
 package com.fenrovio.base.ability;
 
@@ -234,6 +235,22 @@
     }
 
     /**
+     * 解除通话能力监听
+     * Clears the bound listener only when it is the given instance, so an owner released late
+     * cannot drop a listener bound after it. Passing null changes nothing.
+     *
+     * @param listener {@link OnCallAbilityListener} 要解除的监听
+     * @return 是否已解除
+     */
+    public boolean unbindOnCallAbilityListener(OnCallAbilityListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置通话类型
      *
      * @param callType 通话类型
